On the addition group check screen, every group has to be ticked one at a time, and a long press on a row does no more than a tap. With many groups, checking or clearing them all is slow. A long press should give every group the state that a tap would give the pressed one. Because that overwrites a selection made by hand, a second long press straight afterwards should bring the earlier checks back. Tapping one row must work as it does now, and the list the screen reads must still carry the resulting selection.

Today the only way to change the selection is the click listener on the check area of a row, and it touches exactly one KindMenu. It picks the opposite icon from the current checkVal and then stores the flipped value. Nothing in that path reaches the other groups, so a user who wants all of them has to tap each one.

A long press has no meaning of its own at present. The check area gets only a click listener here, and on Android a long hold on a clickable view with no long-press handler ends as an ordinary click when the finger lifts. That makes the gesture free to take, but it does change something a user can notice: a slow press that flips one row today will act on the whole list.

I prefer the gesture to a pair of check all and clear all methods for the activity to call. Such methods would do nothing until the screen grew buttons for them, with texts and layout to match. The long press works entirely inside the row handling and needs no new resources.

The rule for the new value should be easy to predict. I take the pressed row as the model: work out what a tap would make of it, then give that value to every group. Pressing an unchecked row checks everything, and pressing a checked row clears everything. The alternative, checking all unless all are already checked, makes the pressed row irrelevant and offers no direct way to clear a mixed selection.

The danger is the mixed selection itself. Since checkVal lives in the data objects, a bulk write destroys whatever the user chose by hand, and a long press is easy to trigger by accident. So I keep the earlier values in checksBeforeBulk, and a second long press with nothing in between puts them back. The gesture becomes its own undo, and no dialog is needed.

Take three groups with checkVal true, false, false, and a long press on the second. Under the present lines the release counts as a tap, so the result is true, true, false. Under the new lines the pressed value false becomes true, all three become true, and checksBeforeBulk holds true, false, false. Another long press on any row restores true, false, false and sets checksBeforeBulk to null.

The remembered values must not outlive their meaning. If the user accepts the bulk result and then taps a row, that tap is a fresh decision, and restoring older checks over it would be wrong. The tap handler therefore clears the array. Continuing from all three true, a tap on the first gives false, true, true; a long press on that same first row then starts a new bulk change and makes all three true again, instead of returning to true, false, false.

setDatas needs the same treatment. The array is matched to the groups by position, and a new set of groups may differ in length or order, so applying old values to it would check the wrong ones or run past the end. Clearing the array as the new data goes in settles both. KindAdditionCheckActivity passes its groups through setDatas, so this is an ordinary path and not a corner case.

Positions are also safe only while nobody adds to or removes from the list that getDatas returns between two long presses. The activity takes that list into a local variable, probably just to read the checks for saving, but this is worth confirming. Keying the values by KindMenu would avoid the question, yet it would lean on how that class defines equality, and I see no need for it here.

After a bulk change the visible rows have to be drawn again, and several of them are not the pressed one. I hand the current groups back to generateDataset with true, the same call setDatas makes with new data, and let binding draw each icon from checkVal. I deliberately do not route this through setDatas: that would replace kindAdditionList, so a caller holding the result of getDatas would be left with a different List object, and it would also wipe the values just remembered. It remains to be checked that generateDataset keeps the scroll position, which I expect because the groups and their order are the same.

The icon choice is written out twice now, once in binding and once inverted in the click handler, where the order of drawing and flipping matters. With more ways to change checkVal that inversion is a trap. A small showChecked method on ListItemView takes the value to display, and the tap handler computes the new value once, stores it and draws it. A tap on a checked row still ends with checkVal false and ico_uncheck, and on an unchecked row with true and ico_check.

The long-press listener returns true, which tells Android that the press is consumed. If it returned false, the release would go on to count as a click, flip the pressed row back and discard the remembered checks. The detail button keeps its own click listener and gets no long-press handler, so holding it still counts as pressing it. The new listener is set on every bind beside the others and so captures the item the row currently shows.

Reading the checks of all groups means unboxing or reading checkVal for rows that have not been scrolled into view. Binding already requires a usable value for each row it draws, so this asks nothing new of the data, only sooner. An empty list cannot reach the new code, because it starts from a pressed row. With a single group the long press equals a tap, and a second one undoes it.

A test should pin down the sequences more than the single steps: a long press on an unchecked and on a checked row of a mixed list, a second long press restoring the mixture exactly, a tap in between cancelling the restore, and setDatas in between doing the same with a list of another length. It should also confirm that getDatas returns the same List object before and after a long press, with the new values in it, and that a consumed long press is not followed by a click. The two comments that describe the selection as a matter of taps alone need to mention the long press too.

@@ -2,7 +2,9 @@
  * Shows a checkable list of KindMenu groups, each row giving the group's name, a check icon, a
  * count of its additions and a detail button. The same array goes to the base class and is also
  * kept here as a List, and setDatas refreshes both. Tapping a row flips that KindMenu's checkVal
- * in place, so the selection lives in the data objects and getDatas hands them back for reading.
+ * in place. A long press gives every group the value that a tap would give the pressed one, and a
+ * second long press straight after it brings the earlier checks back. Either way the selection
+ * lives in the data objects and getDatas hands them back for reading.
  * The detail button serializes the group's addition list into bytes and opens AdditionListActivity
  * with them.
  */
@@ -34,6 +36,11 @@
     private LayoutInflater listContainer;
     private List<KindMenu> kindAdditionList;
     private KindAdditionCheckActivity activity;
+    /**
+     * The checkVal of each group, by position in kindAdditionList, from before the last long press.
+     * It is null when there is no long press to take back.
+     */
+    private boolean[] checksBeforeBulk;
 
     /**
      * The base class gets the array and this class keeps a List of it. Rows are looked up in
@@ -67,8 +74,9 @@
         final KindMenu item = kindAdditionList.get(position);
         listItemView.kindTasteNameTxt.setText(item.getItemName());
         // The icon is set from checkVal on every bind, so a recycled row never keeps the previous
-        // item's check state.
-        listItemView.imgCheck.setImageResource(item.getCheckVal() ? R.drawable.ico_check : R.drawable.ico_uncheck);
+        // item's check state. A long press relies on this too, as it changes rows other than the
+        // pressed one.
+        listItemView.showChecked(item.getCheckVal());
         // A null addition list counts as 0. A group with 3 additions passes 3 into the
         // kind_addiont_has_addition_size pattern.
         listItemView.tasteSizeTxt.setText(String.format(context.getString(R.string.kind_addiont_has_addition_size), item.getAdditionList() != null ? item.getAdditionList().size() : 0));
@@ -81,11 +89,12 @@
         listItemView.checkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is picked from the value before the flip. If checkVal is true, the icon
-                // becomes ico_uncheck and then checkVal becomes false, so the icon and the data
-                // stay matched.
-                finalListItemView.imgCheck.setImageResource(item.getCheckVal() ? R.drawable.ico_uncheck : R.drawable.ico_check);
-                item.setCheckVal(!item.getCheckVal());
+                // The new value goes to both the data and the icon, so the two stay matched.
+                boolean checked = !item.getCheckVal();
+                item.setCheckVal(checked);
+                finalListItemView.showChecked(checked);
+                // A tap is a fresh choice, so the checks from before a long press are dropped.
+                checksBeforeBulk = null;
             }
         });
 
@@ -101,6 +110,19 @@
             }
         });
 
+        listItemView.checkItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checksBeforeBulk != null) {
+                    restoreChecks();
+                } else {
+                    checkAllLike(item);
+                }
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -110,14 +132,51 @@
      */
     public void setDatas(KindMenu[] kindAdditions) {
         this.kindAdditionList = ArrayUtils.arrayToList(kindAdditions);
+        // The remembered checks belong to the positions of the old list.
+        checksBeforeBulk = null;
         generateDataset(kindAdditions, true);
     }
 
     /**
-     * Returns the live list, so checkVal values flipped by taps are visible to the caller.
+     * Returns the live list, so checkVal values changed by taps and long presses are visible to
+     * the caller.
      */
     public List<KindMenu> getDatas() {
         return kindAdditionList;
+    }
+
+    /**
+     * Gives every group the value that a tap would give the pressed one, and remembers the checks
+     * it overwrites.
+     */
+    private void checkAllLike(KindMenu pressed) {
+        boolean checked = !pressed.getCheckVal();
+        checksBeforeBulk = new boolean[kindAdditionList.size()];
+        for (int i = 0; i < checksBeforeBulk.length; i++) {
+            KindMenu kindAddition = kindAdditionList.get(i);
+            checksBeforeBulk[i] = kindAddition.getCheckVal();
+            kindAddition.setCheckVal(checked);
+        }
+        redrawRows();
+    }
+
+    /**
+     * Puts back the checks from before the last long press.
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < checksBeforeBulk.length; i++) {
+            kindAdditionList.get(i).setCheckVal(checksBeforeBulk[i]);
+        }
+        checksBeforeBulk = null;
+        redrawRows();
+    }
+
+    /**
+     * Binds the same groups again. kindAdditionList itself is kept, so a list handed out by
+     * getDatas stays the live one.
+     */
+    private void redrawRows() {
+        generateDataset(kindAdditionList.toArray(new KindMenu[kindAdditionList.size()]), true);
     }
 
     static class ListItemView {
@@ -126,5 +185,9 @@
         ImageView kindTasteDetali;
         TextView kindTasteNameTxt;
         TextView tasteSizeTxt;
+
+        void showChecked(boolean checked) {
+            imgCheck.setImageResource(checked ? R.drawable.ico_check : R.drawable.ico_uncheck);
+        }
     }
 }
